The image preview accepts any positive zoom factor and, in read-only mode, enlarges a tiny image without limit to fill the view. Extreme factors leave the user with a few giant pixels or an image too small to see. Give the preview a sensible zoom range: at most 8, and at least 0.1 for requested factors. Fitting a very large image must still show it whole.

The preview sends a zoom factor to the page from two places, and neither has a full range. In setZoom the only check is for NaN and for values of zero or less, which become 1; everything else goes into the zoom(%f); script as it comes. In setReadOnly the factor comes from SvgUtils.imageScaleFromFile, and the only cap is the one at 1 that applies when readOnly is false. With readOnly true, the factor is limited by nothing but the size of the image relative to the view.

The gap shows with plain numbers. A call of setZoom(50) sends zoom(50.000000); today and will send zoom(8.000000);. A positive factor such as 0.0000001 passes the present check, yet %f keeps six decimals, so the page receives zoom(0.000000);, exactly the zero that the check is meant to prevent. With the lower limit it becomes zoom(0.100000);. Positive infinity also gets through today and will end at 8. For a small icon whose fit factor is 40, read-only mode uses 40 now and will use 8.

I want the limits as two named constants beside the template paths, because the upper one is needed in both methods. In setReadOnly the existing cap turns into a choice of ceiling: 1 outside read-only mode, as before, and the general maximum in read-only mode. I could reject out-of-range requests in setZoom, or send them back to 1 like the invalid ones, but a user who asks for 50 wants a large picture, so the nearest permitted factor is closer to the intent. NaN, zero and negative values carry no such intent and keep their fallback to 1, which has to come before the clamping; otherwise -2 would turn into 0.1.

The lower limit deliberately stays out of the fitting. A huge scan may need a factor of 0.04 to fit, and raising that to 0.1 would push parts of it out of view, which defeats the fit. The consequence is that an explicit request for 0.05 after such a fit gives 0.1, two and a half times the fitted factor. I accept that, since the fit itself remains available. A NaN fit factor compares false against either ceiling and passes through as it does now; that is a separate question from the range.

ImageAnnotationEditor constructs this class, so the rest of the program probably works with it through the base type. The constructor and method signatures therefore stay as they are, and the limits take effect without any caller changing. Tests with a stubbed web view should pin the script text for 50, 0.01, 8, 0.1, 2.5 and -2 through setZoom, the middle three being passed on unaltered. For the fit they should cover factors of 1.6, 40 and 0.04 in both modes: 1.6 and 40 give 1 when editable, 1.6 and 8 when read-only, and 0.04 is left alone in either.

@@ -20,6 +20,15 @@
     private static final String VIEWER_SCRIPTS = "templates/img/imageViewerScripts.html";
     private static final String VIEWER_STYLES = "templates/img/imageViewerStyles.html";
     private static final String VIEWER_STRUCTURE = "templates/img/imageViewerStructureTemplate.html";
+
+    /**
+     * Smallest factor that can be requested. Fitting a very large image may still go below it.
+     */
+    private static final float MIN_ZOOM = 0.1f;
+    /**
+     * Largest factor, for requested zooms as well as for enlarging small images to fit the view.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     PreviewAnnotationStrategy(WebView webView, PlatformImage resource, String content, String bundleUrl, ImageAnnotationViewController controller) {
         super(webView, resource, content, bundleUrl, controller);
@@ -74,10 +83,12 @@
         PageSize webViewDimensions = webView.getSize();
         float zoomFit = SvgUtils.imageScaleFromFile(resource, webViewDimensions);
         // Outside read-only mode the fit factor is capped at 1, so the image is never enlarged;
-        // read-only mode keeps larger factors. Example: a fit of 1.6 becomes 1 when readOnly is
-        // false and stays 1.6 when it is true.
-        if (!readOnly && zoomFit > 1) {
-            zoomFit = 1;
+        // read-only mode enlarges up to MAX_ZOOM. Example: a fit of 1.6 becomes 1 when readOnly is
+        // false and stays 1.6 when it is true, while a fit of 40 becomes 8 when it is true.
+        // MIN_ZOOM is not applied here, since a very large image would then no longer fit.
+        float maxFit = readOnly ? MAX_ZOOM : 1f;
+        if (zoomFit > maxFit) {
+            zoomFit = maxFit;
         }
         // Locale.ENGLISH keeps a dot as the decimal separator, so 0.5 becomes zoom(0.500000);. A
         // locale with a decimal comma would produce a comma, which the script would read as a
@@ -95,6 +106,9 @@
         if (Float.isNaN(zoom) || zoom <= 0) {
             zoom = 1f;
         }
+        // All other factors are brought into the range from MIN_ZOOM to MAX_ZOOM, so a request of
+        // 50 sends zoom(8.000000); and a request of 0.01 sends zoom(0.100000);.
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         String script = String.format(Locale.ENGLISH, "zoom(%f);", zoom);
         boolean result = webView.executeScript(script);
         if (!result) {
